The library list's row handling repeats itself. The edit button and a tap on the row each carry their own identical code that builds the intent for ZikrEditActivity with the zikr's id. Every time a row is bound, three fresh click listeners are created for it. The list observer in onCreate is also a full anonymous class that only forwards to azkarListUpdated. I would like this screen simplified, with the "open the editor" behaviour defined once and binding reduced to filling in the row. Tapping, editing, deleting and adding must all behave exactly as today.

Today onBindViewHolder does a lot. It reads the zikr with zikrs.get(holder.getAdapterPosition()) and sets the text. It then installs three anonymous View.OnClickListener instances. One calls zikrViewModel.deleteZikr(zikr). The other two, on editButton and on constraintLayout, have bodies that match character for character. Each builds an Intent from IntroLibrary.this to ZikrEditActivity, puts zikr.getId() under "id", and calls startActivity. The comment above the second one even admits that it "does the same as the edit button". That is the clearest duplication in the file. If the extra key or the target screen ever changes, both copies have to be found and changed together.

The second weakness is where the wiring happens. RecyclerView calls onBindViewHolder every time a holder is reused for a different position, and after every notifyDataSetChanged. updateData calls notifyDataSetChanged on every emission from the view model. So each visible row is rebound each time storage changes, and each rebind allocates three new listener objects that replace the previous three. The listeners never differ in behaviour, only in which zikr they act on. That is the part a bind actually needs to change.

The ViewHolder comment already states the intended split: it "looks up the row's views once per inflated layout, so binding only fills them in." The listeners break that promise. I want the holder to remember the zikr it is bound to, in a plain field. The listeners should be installed once in the ViewHolder constructor and read that field when clicked. Binding then becomes a small bind(Zikr) method on the holder. It stores the zikr and sets the text, and onBindViewHolder shrinks to a single call.

For the shared editor launch, I am adding one activity method, openZikrEditor(Zikr). It builds the same intent with the same "id" extra and starts it. The holder creates one View.OnClickListener lambda that calls it, and hands that same instance to both editButton and constraintLayout. Now the edit button and the row tap share both the code and the listener object, so they cannot drift apart.

I considered a different route: keep no zikr field and look the item up at click time with getAdapterPosition(). That changes semantics, though. While an update is pending, the position can be NO_POSITION, and that needs a new guard. It could also resolve to a different item than the one on screen. Today the listeners close over the zikr captured at bind time. A field written by bind keeps exactly that meaning: the click acts on whatever zikr the row was last bound to. So the field is the faithful choice.

I also considered putting openZikrEditor on the adapter rather than the activity. Starting an activity is the activity's job, though, and addButtonClicked already sits there as the matching "open another screen" helper. The holder is an inner class of an inner class, so it can call both openZikrEditor and zikrViewModel on the enclosing IntroLibrary directly, just as the old anonymous classes did through IntroLibrary.this.

In onBindViewHolder, I read the item with the position argument that RecyclerView passes to it, not holder.getAdapterPosition(). By the time onBindViewHolder runs, the framework has already given the holder that position, so the two agree during a bind. The argument is the value the framework is asking me to bind, and it reads more simply. zikrs cannot be null at that point either, because getItemCount returns 0 until the first list arrives, so no bind happens before updateData.

The observer in onCreate is the third simplification. It is an anonymous Observer<List<Zikr>> whose onChanged only calls azkarListUpdated(zikrs). The file already uses a lambda in nextClicked, so Java 8 features are in use. A method reference, this::azkarListUpdated, expresses the same forwarding. The lifecycle comment above it stays true: observe(this, …) is still tied to the activity. With the anonymous class gone, the androidx.lifecycle.Observer import is unused, so I drop it. azkarListUpdated itself stays public with the same signature, because other code may call it.

Comments need care. The deletion comment says the row disappears only when the observed data delivers a new list. That stays true, so I move it next to the delete listener in the constructor. I also move the "tapping anywhere on the row" comment there and reword it to say the row and the edit button share one listener. I rewrite the ViewHolder doc to say that the views and buttons are wired once and binding fills in the text and the zikr the buttons act on. The new zikr field gets its own short doc.

Here is a concrete case. Say the view model emits a list of two zikrs, with ids 7 and 9. Under the present code, binding the two rows creates six listener objects. Tapping the edit button on the second row starts ZikrEditActivity with extra "id" = 9, and tapping the row body does the same through a separate but identical listener. Under the new code, the two holders created their listeners once, at construction. bind stores zikr 9 in the second holder. Either tap calls openZikrEditor with that zikr, and it starts ZikrEditActivity with "id" = 9, the same intent as before.

Now suppose the user deletes the first zikr. deleteZikr receives the zikr with id 7, exactly as today. The view model then emits a one-item list, and updateData calls notifyDataSetChanged. Under the present code, the rebind of the remaining row allocates three more listeners. Under the new code, it only writes the new zikr into the holder's field and sets the text. The remaining row, now at position 0 with id 9, still opens the editor with "id" = 9.

One edge case exists that the old code did not have. The listeners now exist from construction, so in principle a click could arrive before the first bind and read a null zikr. RecyclerView only lays out and shows a holder after binding it, so a user cannot click an unbound row. I therefore add no guard, which keeps the behaviour identical to today's.

Nothing outside the file needs to change. The names other code relies on stay put: the recyclerView field, ZikrListAdapter, its ViewHolder, and the textView, deleteButton, editButton and constraintLayout fields. The existing test fetches IntroLibrary.ZikrListAdapter.ViewHolder for row 0 of library.recyclerView after starting IntroLibrary, and that still compiles and returns the same kind of holder. The holder just also carries a zikr field now. updateData, getItemCount, nextClicked and the options menu handling are untouched.

A test should pin the behaviour that is easy to break in this reshuffle. Clicking editButton and clicking constraintLayout on the same row must each start ZikrEditActivity with the row's id under "id". Clicking deleteButton must delete that row's zikr. After the data changes and a recycled holder is rebound to a different zikr, a click must act on the new zikr, not the one the holder was created with. That last check confirms that the field-based listener really tracks the binding.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +53,7 @@
         zikrViewModel = new ViewModelProvider(this).get(ZikrViewModel.class);
         // The observer is tied to this activity's lifecycle: it receives lists only while the
         // screen is started and is removed when the screen is destroyed.
-        zikrViewModel.getAllZikr().observe(this, new Observer<List<Zikr>>() {
-            @Override
-            public void onChanged(List<Zikr> zikrs) {
-                azkarListUpdated(zikrs);
-            }
-        });
+        zikrViewModel.getAllZikr().observe(this, this::azkarListUpdated);
     }
 
 
@@ -117,34 +111,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ZikrListAdapter.ViewHolder holder, int position) {
-            Zikr zikr = zikrs.get(holder.getAdapterPosition());
-            holder.textView.setText(zikr.getText());
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletion does not touch the adapter; the row goes away only when the
-                    // observed data delivers a new list.
-                    zikrViewModel.deleteZikr(zikr);
-                }
-            });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(IntroLibrary.this, ZikrEditActivity.class);
-                    intent.putExtra("id", zikr.getId());
-                    startActivity(intent);
-                }
-            });
-            // Tapping anywhere on the row does the same as the edit button and opens the editor
-            // for this zikr's id.
-            holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(IntroLibrary.this, ZikrEditActivity.class);
-                    intent.putExtra("id", zikr.getId());
-                    startActivity(intent);
-                }
-            });
+            holder.bind(zikrs.get(position));
         }
 
         @Override
@@ -156,13 +123,18 @@
         }
 
         /**
-         * Looks up the row's views once per inflated layout, so binding only fills them in.
+         * Looks up the row's views and wires its buttons once per inflated layout, so binding
+         * only fills in the text and the zikr the buttons act on.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
             ImageButton deleteButton, editButton;
             ConstraintLayout constraintLayout;
+            /**
+             * The zikr this row was last bound to; the click listeners act on it.
+             */
+            Zikr zikr;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -170,12 +142,34 @@
                 deleteButton = itemView.findViewById(R.id.button_delete);
                 editButton = itemView.findViewById(R.id.button_edit);
                 constraintLayout = itemView.findViewById(R.id.const_layout);
+                // Deletion does not touch the adapter; the row goes away only when the
+                // observed data delivers a new list.
+                deleteButton.setOnClickListener(v -> zikrViewModel.deleteZikr(zikr));
+                // Tapping anywhere on the row shares the edit button's listener and opens the
+                // editor for this zikr's id.
+                View.OnClickListener openEditor = v -> openZikrEditor(zikr);
+                editButton.setOnClickListener(openEditor);
+                constraintLayout.setOnClickListener(openEditor);
+            }
+
+            void bind(Zikr zikr) {
+                this.zikr = zikr;
+                textView.setText(zikr.getText());
             }
         }
     }
 
     public void azkarListUpdated(List<Zikr> newList) {
         zikrListAdapter.updateData(newList);
+    }
+
+    /**
+     * Opens ZikrEditActivity for the given zikr, passing its id under "id".
+     */
+    void openZikrEditor(Zikr zikr) {
+        Intent intent = new Intent(this, ZikrEditActivity.class);
+        intent.putExtra("id", zikr.getId());
+        startActivity(intent);
     }
 
     @Override
